When a user edits an emergency contact, the saved list comes back with that contact at the end, even if only a typo in the name was corrected. The order the user knows is lost each time. An edited contact should keep the place it had in the list. Newly added contacts should still go to the end.

In edit mode the screen receives the contact list and the contact being changed. `onCreate` removes every entry whose name and phone both equal that contact, and fills the fields from it. `saveContact` then copies `contacts` and calls `add(EmergencyContact(name, phone))` on the copy, which always appends. The position is lost at the removal, because nothing records where the entry was, so an edit is saved in the same way as a removal followed by an addition. `EmergencyContactActivity` uses this screen and probably shows the contacts in list order, so the user would see the edited entry jump.

The fix is to record the index before the removal and insert at that index when saving. I considered leaving the old entry in `contacts` and replacing it at save time, but the removal is what keeps an unchanged phone from being rejected as a duplicate, so that route would also mean changing the duplicate check. Inserting into the copy leaves `contacts` unchanged, so a retry after a failed save still starts from the same list and the same index.

Take a list A, B, C where the user edits A into A2. Today `contacts` becomes B, C and the saved list is B, C, A2. With the index recorded as 0, the saved list is A2, B, C. Editing B into B2 gives A, C, B2 today and A, B2, C afterwards. Adding D to A, B, C gives A, B, C, D in both cases, because without an edited contact the index stays -1 and the insertion position falls back to `size`.

The index has to stay valid after the removal. I use the first entry that matches on name and phone, the same condition the loop uses. No entry before it matches, so all of them survive the loop, and the index can never exceed the size of the shortened list. If the same name and phone occur twice, both entries are still removed and the single new one takes the place of the first. If the edited contact is not in the list at all, `indexOfFirst` returns -1 and the contact is appended, as it is today. The comment at the top that describes the new contact as appended is no longer true for edits, so it has to change too.

A test should pin down the saved order for an edit of the first, a middle and the last entry, for a plain add, and for an edited contact missing from the list. It should also repeat a save after a failed one and expect the same order with no second copy of the contact. The order only changes in the JSON handed to `updateEmergencyContacts`; whether the server returns the list in the order it was sent still has to be checked.

@@ -3,8 +3,9 @@
  * caller once the whole list is saved. The caller passes the current contact list and, for an
  * edit, the contact being changed; that contact is dropped from the working list and its values
  * fill the fields. The confirm button is enabled only while the name is non-blank and the trimmed
- * phone has at least 11 characters. On confirm the phone is checked, the new contact is appended
- * to a copy of the list, and the list is serialized to JSON, encrypted and handed to
+ * phone has at least 11 characters. On confirm the phone is checked and the contact is put into a
+ * copy of the list, at its old position for an edit and at the end for a new contact. The list is
+ * then serialized to JSON, encrypted and handed to
  * EmergencyContactVm. A true value from contactsSaved closes the screen, and a contact-picker
  * result only fills the two fields.
  */
@@ -59,6 +60,13 @@
      */
     private var contacts = CopyOnWriteArrayList<EmergencyContact>()
 
+    /**
+     * Position the edited contact had in the list passed by the caller, so that saving can put the
+     * new values back in the same place. It is -1 in add mode, and also when the edited contact is
+     * not in the list; the contact is then saved at the end.
+     */
+    private var editedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +79,11 @@
         // saving does not reject the unchanged phone as a duplicate and the new values replace the
         // old entry.
         intent.getParcelableExtra<EmergencyContact>(EXTRA_MODIFY_CONTACT)?.let {
+            // Looked up before the removal. No entry before the first match is removed, so the
+            // index is still a valid insert position in the shortened list.
+            editedIndex = contacts.indexOfFirst { contact ->
+                contact.name == it.name && contact.phone == it.phone
+            }
             contacts.forEach {contact->
                 //删除原来的
                 if (contact.name == it.name && contact.phone == it.phone){
@@ -140,8 +153,11 @@
             return
         }
         // The copy leaves contacts unchanged, so if this save fails, a later attempt does not see
-        // the new entry as a duplicate.
-        val toSave = CopyOnWriteArrayList(contacts).apply { add(EmergencyContact(name, phone)) }
+        // the new entry as a duplicate. An edited contact goes back to the position it was taken
+        // from, and a new one goes to the end.
+        val toSave = CopyOnWriteArrayList(contacts).apply {
+            add(if (editedIndex >= 0) editedIndex else size, EmergencyContact(name, phone))
+        }
         
         // The encrypted JSON text of the full list, not just the new contact, is what the
         // ViewModel receives.
